The event history screen leaves no trace of its paging. When a page loads, nothing records which page the server confirmed, how many rows came back or whether "加载更多" should remain. When a request fails, only a toast appears. Paging problems reported from the field cannot be reconstructed.

Today success_eventHistory reads pageNum from the reply and either replaces or appends rows. It calls notifyDataSetChanged and sets tvMore visible only while pageNum is below the parsed pages value. failure only passes the message to showMsg. If the list comes back short, a page repeats, or the more row disappears too early, nothing shows what the server sent. A failed request leaves only a transient message on screen. Because pageNum changes only when a reply arrives, the screen's state at failure time is meaningful, and it is worth recording.

I'll use android.util.Log with a class tag, at debug level for each page that lands and warning level for failures. I'll parse the pages value once into a local, so the logged value and the value that decides tvMore are the same number. The alternative is to log inside the presenter, but only the activity knows the running size of events and the confirmed pageNum. That pairing is what makes the line useful. The comparison itself is unchanged: pageNum < pages still decides visibility. Parsing pages earlier does not move it before anything that matters, because it still runs after notifyDataSetChanged.

In failure, pageNum is still the last confirmed page. The request that failed was therefore page 1 on first load or pageNum + 1 from the more row. The comment says so, and the log records pageNum and the number of rows shown. failure is probably only reached from the eventHistory call here, but the message itself comes from the presenter, so I pass it through untouched. A test should check that a reply with pageNum 3 and pages 3 still hides tvMore. It should also check that failure still shows the same message.

Example: events holds 10 rows, and a reply arrives with pageNum 2, pages 3 and 10 rows. Today the rows are appended silently and more stays visible. With the change, the same happens and the log reads "eventHistory page 2/3: 10 rows received, 20 rows shown". If that next tap then fails with "网络错误", the log reads "eventHistory failed after page 2 with 20 rows shown: 网络错误", and the toast is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -38,6 +39,8 @@
  * the event's detail.
  */
 public class EventHistoryActivity extends BaseMVPActivity<EventHistoryPresenter> implements EventHistoryContract.View {
+    private static final String TAG = "EventHistoryActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.lv_event)
@@ -127,13 +130,22 @@
             events.add(event);
         }
         adapter.notifyDataSetChanged();
+        int pages = Integer.parseInt(page.get("pages") + "");
+        // Records each page as it lands, so a short list or a missing more row can be traced back
+        // to what the server reported.
+        Log.d(TAG, "eventHistory page " + pageNum + "/" + pages + ": " + list.size()
+                + " rows received, " + events.size() + " rows shown");
         // More stays shown while pages remain. For example, pageNum 2 with pages 3 shows it, and
         // pageNum 3 with pages 3 hides it.
-        tvMore.setVisibility(pageNum < Integer.parseInt(page.get("pages") + "") ? View.VISIBLE : View.GONE);
+        tvMore.setVisibility(pageNum < pages ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void failure(String msg) {
+        // pageNum is still the last confirmed page here, so the request that failed asked for
+        // page 1 on first load or pageNum + 1 from the more row.
+        Log.w(TAG, "eventHistory failed after page " + pageNum + " with " + events.size()
+                + " rows shown: " + msg);
         showMsg(msg);
     }
 }
